`loadImage` builds its Glide request three times, once for each path: empty data with `removeFromView`, a string model, and a local file. Each copy repeats the same setup chain. The string path's listener computes the same fallback drawable twice, with a needless null check around it. The spinner setup and the colour lookups are also written out inline wherever they are used. Any future change to crop, cross-fade or thumbnail settings has to be made in several places that can drift apart. The method should build its request in one place, with no change to what any binding sees on screen.

`loadImage` has three paths. When `UiHelper.INSTANCE.isEmptyValue(data)` holds, it either blanks the view or, if `removeFromView` is true, loads the `error` drawable itself as the model. Otherwise it loads `data` as a string model with a listener, or, when `imageFile` is true, as a `File`. All three paths write out the same chain: `Glide.with(imageView.getContext())`, then `applyDefaultRequestOptions(new RequestOptions())`, then `load(...)`, then `priority(Priority.IMMEDIATE)`, then a cast to the raw `RequestBuilder`, then `apply(finalRequestOptions)`, the cross-fade transition and `thumbnail(0.5f)`. The three copies differ only in the model and in whether `placeholder(error)` and `error(error)` are added before `apply`.

The empty-data path adds both `placeholder(error)` and `error(error)`. The file path adds only `placeholder(error)`. The string path adds neither. These pre-`apply` calls are the only real variation, so they become parameters of a shared finishing step. I pass two drawables, one for the placeholder and one for the error image, and null means "do not set it". The empty-data path passes `error, error`, the file path passes `error, null`, and the string path passes `null, null`. The order stays as it is today: placeholder, priority, error, then `apply(finalRequestOptions)`, transition and thumbnail.

I do not fold `load(...)` into that shared step with an `Object` model, even though the code seems to invite it. The three paths call three different `load` overloads: `load(Drawable)`, `load(String)` and `load(File)`. Glide's `RequestManager` probably handles the `Drawable` overload differently from the generic one. Routing everything through `load(Object)` could quietly change the empty-data request. So the callers keep their own `load` call. Only the repeated `Glide.with(...).applyDefaultRequestOptions(new RequestOptions())` prefix moves into a small helper that returns a `RequestManager`. That needs an import for `com.bumptech.glide.RequestManager`. The loaded builder is then handed to the finishing helper. Each path shrinks to one expression plus `.into(imageView)`, and the string path keeps its `.listener(...)` in between, as today.

The listener has its own duplication. `onLoadFailed` stops the spinner and sets `errorDrawable == null ? error : errorDrawable`. `onResourceReady` casts the resource, stops the spinner, and sets either the drawable or the same conditional fallback. That conditional is redundant: `error` is defined as `errorDrawable != null ? errorDrawable : ContextCompat.getDrawable(..., R.drawable.dumo_placeholder)`, so the expression always equals `error`. Both callbacks reduce to "stop the spinner, show this drawable or else `error`". I move that into one helper, which failure calls with a null drawable. Both callbacks still return false, so Glide's own handling after them is unchanged, and the comments above them stay true.

Two examples show the fallback is the same. First, a caller passes a logo drawable as `errorDrawable` and the string load fails. Today `errorDrawable == null` is false, so the view gets the logo. Afterwards `error` is that same logo object, so the view again gets the logo. Second, a caller passes null and the string load fails. Today the conditional picks `error`, which is the `dumo_placeholder` drawable. Afterwards the helper receives a null drawable and falls back to `error`, which is the same `dumo_placeholder` drawable. For a successful load with a non-null resource, both versions set that resource.

The spinner setup at the top of `loadImage` is about a dozen lines: stroke width 2f, centre radius 30f, butt cap, the API-29 branch between `BlendModeColorFilter` and the `PorterDuff` overload, and `start()`. I move it into a helper that returns the started spinner. `loadImage` then reads as "make a spinner, make the options, pick a path", and the API-level comment moves with the code it explains. Inside that helper, the orangish colour is resolved once and used in both branches instead of being looked up inline in each.

Colour lookup through `ContextCompat.getColor(Controller.getInstance(), ...)` appears in the spinner branches, in `setBackground` and in `setTextColor`. A private `resolveColor(int)` removes that repetition. `setBackground` and `setTextColor` keep their signatures and colour choices: orangish or colorBottomBorder, and colorWhite or greyishBrown. `setTintColor` deliberately resolves against the view's own context, and its javadoc says so, so I leave it as it is.

There is one edge case in the null-means-skip convention. If `ContextCompat.getDrawable` returned null for `R.drawable.dumo_placeholder` while `errorDrawable` is also null, then `error` would be null. The empty-data and file paths would then skip `placeholder(null)` and `error(null)` instead of calling them. In that case `finalRequestOptions` is applied straight afterwards and sets its own placeholder (the spinner) and its own error resource. Those probably replace whatever was set before `apply`, so the resulting request should be the same. Apart from that edge case, no argument changes, and the only other visible effect would be a missing placeholder resource in the app.

Everything else in `loadImage` stays as it is: the `RequestOptions` with `centerCrop`, `Priority.HIGH`, `frame(500L)`, `PREFER_RGB_565`, `DiskCacheStrategy.ALL` and `dontAnimate`, the conditional `CircleCrop`, the 300 ms cross-fade factory, and the `!removeFromView` branch that clears the view. The empty-data path still stops the spinner before doing anything, because no request will draw it there.

The public surface does not change. `loadImage` keeps its six parameters in the same order, so calls such as `loadImage(this.ivAvatar, str, false, false, true, null)` and the round-crop call with a default avatar drawable compile and behave as before. `setVisibility`, `setBackground`, `setTextColor`, `setTintColor`, `setPlainText` and the aliases that delegate to them keep their names and signatures. All new helpers are private static methods.

I considered merging the three paths into one call with a computed model and computed placeholder and error flags. That would hide the `load` overload choice behind a runtime type and make the empty-data path harder to read. Three short expressions, each naming its model and fallbacks at the call site, keep the differences visible and remove the shared boilerplate.

The raw `RequestBuilder` casts move into the finishing helper. On a raw builder, `placeholder`, `priority` and `error` return the erased `BaseRequestOptions`, so those calls need the cast, as the current code does. The helper keeps that style instead of adding generics, which matches how the rest of the method treats `RequestBuilder` and `BaseRequestOptions`.

A test with a Robolectric-backed image view should pin down several things. With empty data and `removeFromView` false, the view ends with a null drawable. With empty data, `removeFromView` true and a non-null `errorDrawable`, the request's model is that drawable. When a string load fails, the view shows `errorDrawable` if one was given and otherwise the placeholder resource. When a non-empty path is loaded with `imageFile` true, the model is a `File` with that path. After `onResourceReady` or `onLoadFailed`, the spinner is no longer running.

The comments I keep remain accurate. The one above the listener still describes returning false. The one on the empty-data branch still explains why the error drawable is the model. The spinner comments move into the helper with the code they describe. The helpers get short javadocs saying that a null placeholder or error drawable is skipped, and that the shared options are applied last.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,18 +53,7 @@
 	) {
 		
 		// The spinner is used as the placeholder only when no errorDrawable is given.
-		final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
-		circularProgressDrawable.setStrokeWidth(2f);
-		circularProgressDrawable.setCenterRadius(30f);
-		circularProgressDrawable.setStrokeCap(Paint.Cap.BUTT);
-		// BlendModeColorFilter exists from API 29 (Q), so older versions need the PorterDuff
-		// overload.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			circularProgressDrawable.setColorFilter(new BlendModeColorFilter(ContextCompat.getColor(Controller.getInstance(), R.color.orangish), BlendMode.SRC_ATOP));
-		} else {
-			circularProgressDrawable.setColorFilter(ContextCompat.getColor(Controller.getInstance(), R.color.orangish), PorterDuff.Mode.SRC_ATOP);
-		}
-		circularProgressDrawable.start();
+		final CircularProgressDrawable circularProgressDrawable = createProgressSpinner(imageView);
 		// With no errorDrawable, the dumo_placeholder resource serves as the error image.
 		final Drawable error = errorDrawable != null ? errorDrawable : ContextCompat.getDrawable(Controller.getInstance(), R.drawable.dumo_placeholder);
 		// frame(500L) is in microseconds and matters only for video sources. PREFER_RGB_565 lets
@@ -93,32 +83,18 @@
 			} else {
 				// The error drawable itself is the model, so it gets the same crop and rounding as
 				// a loaded image.
-				final RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(imageView.getContext())
-						.applyDefaultRequestOptions(new RequestOptions())
-						.load(error)
-						.placeholder(error)
-						.priority(Priority.IMMEDIATE)
-						.error(error))
-						.apply(finalRequestOptions)
-						.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-						.thumbnail(0.5f);
-				requestBuilder.into(imageView);
+				finishRequest(requestManager(imageView).load(error), error, error, finalRequestOptions, crossFadeFactory)
+						.into(imageView);
 			}
 		} else if (!imageFile) {
-			((RequestBuilder) Glide.with(imageView.getContext())
-					.applyDefaultRequestOptions(new RequestOptions())
-					.load(data)
-					.priority(Priority.IMMEDIATE))
-					.apply(finalRequestOptions)
-					.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-					.thumbnail(0.5f).listener(new RequestListener() {
+			finishRequest(requestManager(imageView).load(data), null, null, finalRequestOptions, crossFadeFactory)
+					.listener(new RequestListener() {
 
 						// Returning false lets Glide continue with its own error handling after
 						// the view is set here.
 						@Override
 						public boolean onLoadFailed(final GlideException e, final Object model, final Target target, final boolean isFirstResource) {
-							circularProgressDrawable.stop();
-							imageView.setImageDrawable(errorDrawable == null ? error : errorDrawable);
+							showResult(imageView, circularProgressDrawable, null, error);
 							return false;
 						}
 
@@ -126,30 +102,83 @@
 						// null resource falls back to the error drawable.
 						@Override
 						public boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
-							final Drawable drawable = (Drawable) resource;
-							circularProgressDrawable.stop();
-							if (drawable != null) {
-								imageView.setImageDrawable(drawable);
-							} else {
-								imageView.setImageDrawable(errorDrawable == null ? error : errorDrawable);
-							}
+							showResult(imageView, circularProgressDrawable, (Drawable) resource, error);
 							return false;
 						}
 					})
 					.into(imageView);
 		} else {
 			// Loads the path as a local File rather than as a string model.
-			final RequestBuilder requestBuilder;
-			requestBuilder = ((RequestBuilder) Glide.with(imageView.getContext())
-					.applyDefaultRequestOptions(new RequestOptions())
-					.load(data != null ? new File(data) : null)
-					.placeholder(error)
-					.priority(Priority.IMMEDIATE))
-					.apply(finalRequestOptions)
-					.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-					.thumbnail(0.5f);
-			requestBuilder.into(imageView);
-		}
+			finishRequest(requestManager(imageView).load(data != null ? new File(data) : null), error, null, finalRequestOptions, crossFadeFactory)
+					.into(imageView);
+		}
+	}
+
+	/**
+	 * Builds the orangish loading spinner and starts it.
+	 */
+	private static CircularProgressDrawable createProgressSpinner(final AppCompatImageView imageView) {
+		final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
+		circularProgressDrawable.setStrokeWidth(2f);
+		circularProgressDrawable.setCenterRadius(30f);
+		circularProgressDrawable.setStrokeCap(Paint.Cap.BUTT);
+		final int tint = resolveColor(R.color.orangish);
+		// BlendModeColorFilter exists from API 29 (Q), so older versions need the PorterDuff
+		// overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			circularProgressDrawable.setColorFilter(new BlendModeColorFilter(tint, BlendMode.SRC_ATOP));
+		} else {
+			circularProgressDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		}
+		circularProgressDrawable.start();
+		return circularProgressDrawable;
+	}
+
+	/**
+	 * The request manager every loading path starts from.
+	 */
+	private static RequestManager requestManager(final AppCompatImageView imageView) {
+		return Glide.with(imageView.getContext())
+				.applyDefaultRequestOptions(new RequestOptions());
+	}
+
+	/**
+	 * Completes a loaded request the same way for every path. A null placeholder or errorImage is
+	 * skipped. Both are set before finalRequestOptions is applied, followed by the cross-fade and
+	 * the half-size thumbnail.
+	 */
+	private static RequestBuilder finishRequest(final RequestBuilder loaded,
+												final Drawable placeholder,
+												final Drawable errorImage,
+												final BaseRequestOptions finalRequestOptions,
+												final DrawableCrossFadeFactory crossFadeFactory) {
+		RequestBuilder requestBuilder = loaded;
+		if (placeholder != null) {
+			requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholder);
+		}
+		requestBuilder = (RequestBuilder) requestBuilder.priority(Priority.IMMEDIATE);
+		if (errorImage != null) {
+			requestBuilder = (RequestBuilder) requestBuilder.error(errorImage);
+		}
+		return requestBuilder
+				.apply(finalRequestOptions)
+				.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+				.thumbnail(0.5f);
+	}
+
+	/**
+	 * Stops the spinner and shows the drawable, or the fallback when the drawable is null.
+	 */
+	private static void showResult(final AppCompatImageView imageView,
+								   final CircularProgressDrawable circularProgressDrawable,
+								   final Drawable drawable,
+								   final Drawable fallback) {
+		circularProgressDrawable.stop();
+		imageView.setImageDrawable(drawable != null ? drawable : fallback);
+	}
+
+	private static int resolveColor(final int colorId) {
+		return ContextCompat.getColor(Controller.getInstance(), colorId);
 	}
 
 	/**
@@ -164,13 +193,13 @@
 	 */
 	public static final void setBackground(final ViewGroup view, boolean isActive) {
 		final int colorId = isActive ? R.color.orangish : R.color.colorBottomBorder;
-		view.setBackgroundColor(ContextCompat.getColor(Controller.getInstance(), colorId));
+		view.setBackgroundColor(resolveColor(colorId));
 	}
 
 
 	public static final void setTextColor(final AppCompatTextView view, boolean active) {
 		final int colorId = active ? R.color.colorWhite : R.color.greyishBrown;
-		view.setTextColor(ContextCompat.getColor(Controller.getInstance(), colorId));
+		view.setTextColor(resolveColor(colorId));
 	}
 
 	/**
